Let users ask for the email link again from the verification step. Login with a link, sign-up and adding an email each send one link and move the user on. If that message never arrives, the view model offers no dedicated way to ask for another. Starting the action over also announces the verification step a second time.

A repeat request should go to the same address, for the same purpose, and leave the user on the current step. It should be refused while a flagged action is loading and for 30 seconds after each link sent, with the remaining seconds available to the screen. Failures should show an error text. The existing actions must otherwise behave as they do today.

The three actions that send a link, loginWithLink, signUp and submitEmail, have the same shape. Each calls a repository function that returns a success flag, and on true each submits EmailStep.EmailLinkVerification. After that the view model keeps no record of which of the three calls it made. The email property stays, but an address alone does not say whether the user was logging in, signing up or adding an email to an account.

So a screen that wants a "send again" button has to call the original action once more. That sends the request, but it also submits EmailLinkVerification again while the user is probably already on that step, and the screen may then open it twice. Nothing limits repeated taps over time either, because isLoading only covers the call itself.

What I need to remember is the request. I add a small private class, LinkRequest, which holds the call as a suspend function returning Boolean, together with the string resource to show when that call returns false. Each action builds its request, runs it through send(), and hands it to onLinkSent when the result is true. The first attempt and every repeat then run the same code, so they cannot drift apart.

An enum of the three purposes with a when in resendLink would also work, but it would write the three repository calls a second time. Sign-up shows why that matters. Its check that the user is absent or anonymous has to hold for a repeat as well, since the user may have signed in meanwhile. With the check inside the request, a repeat for a signed-in, non-anonymous user throws with the auth_user_is_already_logged_in text, and the catch in resendLink shows it as the error.

The address has to be captured too. The email property is public and mutable, so the user can type into it while a call is running or afterwards. Say the property holds address A when loginWithLink starts and address B later. Today only a fresh loginWithLink call is possible, and it would go to B. With address copied from email before the call, the repeat goes to A, which is where the first link went. In submitEmail the parameter already plays this role, so the request closes over it directly.

The waiting time is a countdown in Compose state, so the screen can show it. onLinkSent sets resendSecondsLeft to 30 before it launches the coroutine that counts down, so there is no moment at which the link has been sent and the counter still reads 0. Each pass of the loop delays one second and subtracts one. A user can also go back and start loginWithLink again during the wait, so onLinkSent cancels the running countdown first; otherwise two loops would lower the same counter at double speed.

As an example, suppose loginWithLink succeeds and the user taps "send again" 10 seconds later. With the present code the only choice is loginWithLink, which sends at once and submits EmailLinkVerification a second time. With the new code about 20 seconds remain, canResendLink is false and resendLink returns without a call. Once the counter reaches 0, resendLink sends to the same address, submits no step and sets the counter back to 30. If that repeat returns false, the user sees the auth_phone_error_email text, no countdown starts, and another try is possible at once.

The remembered request is a function and cannot go into the SavedStateHandle, so it is lost when the process dies. A restored screen would then have a button that does nothing, which is why canResendLink is public and also requires a remembered request. It reads only Compose state, so a composable that uses it updates when any of the three conditions changes. submitEmail still sets no loading flag on its first call, and I leave that as it is, although resendLink does set the flag when it repeats that request.

The callers need no change. EmailLoginLambda and EmailAuthButtonAction call loginWithLink and signUp with the same signatures, and the account screen passes its text to submitEmail as before. The comment on isLoading counts three flagged actions, which stops being true, and the header needs a word on the one action that sends no step. One point still has to be checked outside this class: whether the repository accepts a second signUp for an address that is waiting for verification. If it refuses, the user gets an error text and stays on the step.

Tests should use a fake repository and virtual time. They should pin down that a repeat reaches the same repository function with the original address after email has changed, that it emits no EmailStep, and that calls during the 30 seconds or before any link was sent do nothing. One more case should start a second loginWithLink in the middle of a countdown and check that the counter restarts at 30 and still falls by one per second.

@@ -4,6 +4,8 @@
  * launched in viewModelScope and reports its result through two emitters: success sends an
  * EmailStep to emailScreen, and failure sends a text to errors. loginWithLink, loginWithPassword
  * and signUp read the email property, so it has to be set first. submitEmail sets it itself.
+ * resendLink repeats the last request that sent a link; its success sends no EmailStep and only
+ * restarts the countdown.
  */
 package com.app.tortanex.ui.auth.ui
 
@@ -28,7 +30,11 @@
 import com.app.tortanex.ui.utils.saveableMutableState
 import com.app.tortanex.common.util.stateInViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_DELAY_SECONDS = 30
 
 class EmailAuthViewModel(
     val app: Application,
@@ -48,11 +54,21 @@
      */
     var email by handle.saveableMutableState { mutableStateOf("") }
     /**
-     * Not saved in the handle. The private setter means only the three flagged actions change it,
+     * Not saved in the handle. The private setter means only the four flagged actions change it,
      * and each clears it in finally whether the call succeeds or throws.
      */
     var isLoading by mutableStateOf(false)
         private set
+
+    // Not saved in the handle, so there is nothing to resend after process death
+    private var lastLinkRequest by mutableStateOf<LinkRequest?>(null)
+    private var resendCountdown: Job? = null
+
+    /** Seconds to wait before the link may be sent again, 0 when there is no wait. */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+    val canResendLink: Boolean
+        get() = lastLinkRequest != null && !isLoading && resendSecondsLeft == 0
 
     /**
      * Screen code observes emailScreen for navigation steps and errors for user-facing text. Both
@@ -80,8 +96,13 @@
                 // A false result and a thrown exception give different messages. False gives the
                 // fixed email error, while an exception gives its own message or the generic
                 // fallback when that is null.
-                loginRepository.loginWithLink(email).let { success ->
+                val address = email
+                val request = LinkRequest(R.string.auth_phone_error_email) {
+                    loginRepository.loginWithLink(address)
+                }
+                request.send().let { success ->
                     if (success) {
+                        onLinkSent(request)
                         emailScreenEmitter.submit(EmailStep.EmailLinkVerification)
                     } else {
                         errorEmitter.submit(getString(R.string.auth_phone_error_email))
@@ -124,12 +145,17 @@
         viewModelScope.launch {
             isLoading = true
             try {
-                // Signing up is only allowed without a user or with an anonymous one
-                check(loginRepository.getUser()?.isAnonymous != false) {
-                    app.getString(R.string.auth_user_is_already_logged_in)
-                }
-                loginRepository.signUp(email).let { success ->
+                val address = email
+                val request = LinkRequest(R.string.auth_failed_to_sign_up) {
+                    // Signing up is only allowed without a user or with an anonymous one
+                    check(loginRepository.getUser()?.isAnonymous != false) {
+                        app.getString(R.string.auth_user_is_already_logged_in)
+                    }
+                    loginRepository.signUp(address)
+                }
+                request.send().let { success ->
                     if (success) {
+                        onLinkSent(request)
                         emailScreenEmitter.submit(EmailStep.EmailLinkVerification)
                     } else {
                         errorEmitter.submit(getString(R.string.auth_failed_to_sign_up))
@@ -154,8 +180,12 @@
             // This call has no loading flag, unlike the other actions; an exception here is
             // turned into an error message.
             try {
-                loginRepository.addEmailWithLink(email).let { success ->
+                val request = LinkRequest(R.string.already_have_a_subscription) {
+                    loginRepository.addEmailWithLink(email)
+                }
+                request.send().let { success ->
                     if (success) {
+                        onLinkSent(request)
                         emailScreenEmitter.submit(EmailStep.EmailLinkVerification)
                     } else {
                         // Here a false result is reported as an existing subscription, not as an
@@ -170,6 +200,42 @@
         }
     }
 
+    /** Does nothing while canResendLink is false. */
+    fun resendLink() {
+        val request = lastLinkRequest?.takeIf { canResendLink } ?: return
+        viewModelScope.launch {
+            isLoading = true
+            try {
+                // No EmailStep here: the user is already on the verification step.
+                if (request.send()) {
+                    onLinkSent(request)
+                } else {
+                    errorEmitter.submit(getString(request.failureText))
+                }
+            } catch (e: Exception) {
+                loge("resendLink: error", e)
+                errorEmitter.submit(e.message ?: getString(R.string.unknown_error_occurred))
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    private fun onLinkSent(request: LinkRequest) {
+        lastLinkRequest = request
+        resendCountdown?.cancel()
+        resendSecondsLeft = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1_000)
+                resendSecondsLeft--
+            }
+        }
+    }
+
+    /** A call that sends a link, and the string resource to show when it returns false. */
+    private class LinkRequest(val failureText: Int, val send: suspend () -> Boolean)
+
     override fun onCleared() {
         // Only logs. The view model itself holds no resources to release.
         logd("NavViewModel", "EmailAuthVM onCleared()")
